When loading or saving the privacy profile fails because the response reports no success, the user sees an error but nothing is logged, so the failure leaves no trace. Thrown errors are logged, but the entry does not say whether the load or the save failed.

Every failed request should leave one log entry that names the operation and says whether the response was unsuccessful or an error was thrown. A thrown error must stay available as the cause of what is logged, even if the logged exception itself changes. The user's privacy choices must not be added to the log text. View callbacks stay as they are.

Both requests in `PrivacyPresenter` can fail in two ways. The `Single` can end in `onError`, or it can succeed with a response whose `isSuccess()` is false. The view gets the same callback in both cases, `onUserPrivacyDataFetchError()` for the load and `onUserPrivacyDataSaveError()` for the save. The log does not treat them the same: only the `onError` lambdas call `Logger.e`, while the `else` branches inside `onSuccess` go straight to the view.

So the failure that is harder to diagnose is the one that leaves nothing behind. A thrown exception at least has a type and a message. An unsuccessful response reaches the user as an error and then disappears. The file header says that such a response is handled like a thrown error, "which is also logged", and a reader can easily take that to mean that both are logged.

The second gap is context. `Logger.e(error)` passes on the bare throwable, and the two `onError` lambdas log it identically. If the load and the save both time out, the entries can carry the same type and message, and only the stack trace might tell them apart. With asynchronous RxJava work that trace often shows scheduler and network frames rather than the presenter method that started the request.

I want one value that describes a failed request, so I add a small private exception, `PrivacyRequestException`, which takes the action and an optional cause. A null cause means that a response arrived but was not successful. Passing an exception also keeps me on the `Logger.e` call already used here with a throwable, so I do not have to assume that the logger has an overload taking a message. A private type is enough because nothing outside needs to catch it: it is only logged, never thrown.

One alternative is to turn an unsuccessful response into an error inside the Rx chain, so that `onError` handles everything. That would remove the `else` branches, but it would also move the decision away from the `isSuccess()` check and add an operator to both chains for little gain. I prefer to leave the stream alone and let both branches call a shared function, `reportFetchFailure` for the load and `reportSaveFailure` for the save. Each logs first and then tells the view, which is the order the `onError` lambdas already follow.

Take a load that returns a response with `isSuccess()` false. Today the view gets `onUserPrivacyDataFetchError()` and `Logger` is not called. With the new code the view gets the same callback, and before it `Logger.e` receives an exception with the message "Failed to fetch the privacy profile: the response was not successful" and no cause. Now take a save that fails with `IOException("timeout")`. Today the log receives that exception itself, with the message "timeout". Afterwards it receives the wrapper with the message "Failed to save the privacy profile: java.io.IOException: timeout" and the `IOException` as its cause.

I put the text of the cause in the message on purpose. If the logger prints only the top-level message, a wrapper with a generic text would hide the detail that is logged today. The logged type does change, so anything that filters or groups entries by exception class has to look at the cause instead, and whether such a filter exists still has to be checked. I leave the response and the submitted flags out of the message, because they are the user's privacy choices and do not belong in a log. A call such as `savePrivacyData(false, null, null, false)` therefore produces no text about its arguments if it fails.

The view may be null by the time a request fails, and the reporting functions keep the `view?.` call for that reason. Logging does not depend on the view, so a failure is recorded even when no view is attached. A successful response takes the same branch as before and logs nothing. The header comment has to state that both kinds of failure are logged, and the comment on `savePrivacyData` should say how the request ends, since it currently describes only the flags.

Tests should cover four failures: an unsuccessful response and a thrown error, each for the load and for the save. Each should check that the matching error callback arrives exactly once and, if `Logger` can be observed in tests, that one entry is written with the right operation and cause. Existing tests for unsuccessful responses will now reach `Logger.e`, so it has to be checked that the logger works in that test setup; it probably does if thrown errors are already tested there.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's privacy profile through the data source and reports each outcome to
  * the attached view. Both requests show loading on subscribe and dismiss it once they terminate,
- * whether they succeed or fail. A response whose isSuccess() is false is handled like a thrown
- * error, which is also logged. Subscriptions join compositeDisposable, and the view is
- * null-checked on each use.
+ * whether they succeed or fail. A response whose isSuccess() is false and a thrown error lead to
+ * the same view callback, and both are logged as a PrivacyRequestException that names the request
+ * and tells the two apart. Subscriptions join compositeDisposable, and the view is null-checked
+ * on each use.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.privacy
 
@@ -15,6 +16,20 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/**
+ * Describes a failed privacy profile request for the log. The message names the action and the
+ * reason, but neither the response nor the submitted flags, as those are the user's choices.
+ *
+ * A null [cause] means that a response arrived but was not successful.
+ */
+private class PrivacyRequestException(
+    action: String,
+    cause: Throwable?
+) : Exception(
+    "Failed to $action the privacy profile: ${cause ?: "the response was not successful"}",
+    cause
+)
 
 class PrivacyPresenter(
     private val privacyRepository: PrivacyDataSource
@@ -37,12 +52,11 @@
                 if (response.isSuccess()) {
                     view?.onUserPrivacyDataFetched(response)
                 } else {
-                    view?.onUserPrivacyDataFetchError()
+                    reportFetchFailure(cause = null)
                 }
             },
             onError = { error ->
-                Logger.e(error)
-                view?.onUserPrivacyDataFetchError()
+                reportFetchFailure(cause = error)
             }
         ).addTo(compositeDisposable)
     }
@@ -50,6 +64,9 @@
     /**
      * The three review flags are nullable and passed on as given, while the partner-sharing flag
      * must be set.
+     *
+     * Ends in exactly one view callback: saved on success, or the save error for a failed response
+     * or an error.
      */
     override fun savePrivacyData(
         writeReviewFl: Boolean?,
@@ -76,13 +93,28 @@
                 if (response.isSuccess()) {
                     view?.onUserPrivacyDataSaved()
                 } else {
-                    view?.onUserPrivacyDataSaveError()
+                    reportSaveFailure(cause = null)
                 }
             },
             onError = { error ->
-                Logger.e(error)
-                view?.onUserPrivacyDataSaveError()
+                reportSaveFailure(cause = error)
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Logs a failed fetch and tells the view. The [cause] is null for an unsuccessful response.
+     */
+    private fun reportFetchFailure(cause: Throwable?) {
+        Logger.e(PrivacyRequestException("fetch", cause))
+        view?.onUserPrivacyDataFetchError()
+    }
+
+    /**
+     * Logs a failed save and tells the view. The [cause] is null for an unsuccessful response.
+     */
+    private fun reportSaveFailure(cause: Throwable?) {
+        Logger.e(PrivacyRequestException("save", cause))
+        view?.onUserPrivacyDataSaveError()
+    }
 }
